The summary under "Cache & temp junk" cannot tell its situations apart. Before any scan result exists it claims 0 items and a zero size, exactly what a finished scan that found nothing shows. A single find reads "1 items", and starting a new scan wipes the last known figures from view.

The line should say plainly when nothing has been scanned yet, say when a scan found no junk, count one item in the singular, and keep the last non-empty result readable during a rescan. Results with several items must read as they do today.

The summary line is built from two state holders, a scanning flag and a scan result. If the flag is true, the text is the fixed "Scanning cache..." and the result is never consulted. Otherwise the code takes the item count and the total size, joins them with a bullet and hands the string to the text call below. That is the whole vocabulary of the line: one fixed message and one template.

The weak spot is how a null result is treated. The count falls back to 0 and the size to 0L, so a missing result goes through the same template as a real one. A null here probably means that no scan has finished since the screen was opened, although who fills the holder still has to be checked. The user then reads a statement about the device, zero items, that nobody has measured. A result with an empty list produces the same characters, so the two cases cannot be told apart on screen.

Two smaller gaps sit in the same few lines. The word "items" is a literal appended to any count, so a single find is announced as "1 items". And because the scanning branch skips the result, a user who starts a second scan loses sight of the numbers that may have prompted it, even when the holder still has them.

I want the choice of wording in one place, outside the drawing code. The composable body should only read the two states and draw a string. A private static method that takes the context, the flag and the result can cover every combination, and a second one can put a present result into words. The second is needed on its own because the same phrase appears both alone and inside the scanning text.

The alternative is to extend the existing if and else inside the column. That would work, but it would nest five outcomes between two text calls and would need the item and size phrase twice. I also consider adding a constructor argument that turns the fuller wording on. I decide against it: the present text for a missing result is simply misleading, and nobody should have to opt in to a correct one. Both constructors keep their signatures, so existing callers compile and pass what they pass now.

Take a few inputs. With the flag false and a null result, the present lines give "0 items", the bullet and the formatted zero size; the new ones give "Not scanned yet". With the flag false and an empty list, the present lines give that same zero text, while the new ones give "No junk found". With one item, "1 items" becomes "1 item", followed by the same bullet and size.

For a rescan, suppose the flag is true and the holder still has a result of 12 items. Today the line is only "Scanning cache...". Afterwards it reads "Scanning cache... (last scan: 12 items", then the bullet, the formatted size and a closing bracket. With the flag false, the same result gives "12 items", the bullet and the size, exactly as at present, since the separator and the Formatter.formatFileSize call stay the same.

While scanning, a null result or an empty one adds nothing to the fixed message. For null there is nothing to recall. For an empty one I could append that the last scan found no junk, but that is a poor reminder next to a scan looking for exactly that, and it makes the line longer for little gain. So the bare "Scanning cache..." remains in both cases. If the holder is cleared when a scan begins, the line during scanning is therefore the same as now.

The label "last scan" rests on an assumption: that the result is replaced when a scan ends and not filled step by step while it runs. A single object carrying both a list and a total probably is published that way, but it should be confirmed where the scan is started. If partial results did appear, the figures would still be right and only the label would need another word.

Reading the result on every draw has one consequence. At present a change of the result during a scan has no influence on this line, because the branch does not read it. From now on it does, which is what makes the recalled figures trustworthy. I also read the holder once and keep the value, where the present code calls getValue twice for the count and the size. Both numbers then certainly come from the same object.

Emptiness is judged by the item count alone. A result with no items but a non-zero total would today show its size and would now say that no junk was found. Such a result contradicts itself, so I see no reason to give it its own wording. The comments need attention too: the one stating that the result is not read while scanning, and the one stating that null counts as zero, both become false and go away. The class description and the note on the palette constructor should say what a null result means.

A test should pin the text for each combination: not scanning with null, empty, one item and several items, then scanning with null, empty and several items. The several-item case without a scan matters most, as it guards the wording that must not move. Sizes are best compared with what Formatter returns for the same context, since its output depends on the locale. The rescan line is longer than anything shown here before, so a look at it on a narrow screen with a large font is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two pieces of UI chosen by kind, and its four untyped slots hold different values
  * for each kind. Kind 0 lays out a column with the title Cache & temp junk and a summary line.
- * That line reads a scanning flag and a scan result from state holders each time it is drawn. Kind
+ * That line reads a scanning flag and a scan result from state holders each time it is drawn. It
+ * tells a missing, an empty and a filled result apart, and keeps the last filled result in view
+ * during a new scan. Kind
  * 1 hands a vault document, its bytes, its file and a close callback to
  * ErrorMessageFormatter.Preview.
  */
@@ -13,6 +15,19 @@
 import java.io.File;
 
 public final class CacheJunkContent implements q45 {
+    /**
+     * Summary while a scan runs; the last filled result may follow it in brackets.
+     */
+    private static final String SCANNING = "Scanning cache...";
+    /**
+     * Summary when no scan result exists.
+     */
+    private static final String NOT_SCANNED = "Not scanned yet";
+    /**
+     * Summary when a scan result exists but holds no items.
+     */
+    private static final String NO_JUNK = "No junk found";
+
     /**
      * Set by the constructor used: 0 for the palette form, 1 for the document form; invoke
      * switches on it.
@@ -36,7 +51,8 @@
 
     /**
      * Palette form: state holds the scanning flag and callback the scan result, and both are read
-     * through getValue when drawing.
+     * through getValue when drawing. A null scan result stands for no scan so far; a result left in
+     * place while the flag is true is shown as that of the last scan.
      */
     public CacheJunkContent(AiPalette palette, qu7 scanning, qu7 result, Context context) {
         kind = 0;
@@ -44,6 +60,21 @@
         this.context = context;
         this.state = scanning;
         this.callback = result;
+    }
+
+    /**
+     * Chooses the summary text for the palette form. Without a running scan it describes the result
+     * or says that there is none yet. During a scan it recalls the last result, but only if that
+     * result holds items.
+     */
+    private static String summaryLine(Context context, boolean scanning, ScanResult result) {
+        if (!scanning) {
+            return result != null ? describeResult(context, result) : NOT_SCANNED;
+        }
+        if (result == null || result.items.size() == 0) {
+            return SCANNING;
+        }
+        return SCANNING + " (last scan: " + describeResult(context, result) + ")";
     }
 
     @Override
@@ -90,21 +121,12 @@
                     long titleSize = qv2.x(18);
                     onb.b("Cache & temp junk", null, palette.textPrimary, titleSize, weight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 199686, 0, 131026);
-                    String summary;
-                    // While scanning is true, the summary is a fixed message and the result is not
-                    // read.
-                    if ((Boolean) scanning.getValue()) {
-                        summary = "Scanning cache...";
-                    } else {
-                        ScanResult scanResult = (ScanResult) result.getValue();
-                        // A null result counts as zero items and zero bytes, so the line becomes 0
-                        // items, a bullet and the formatted zero size. Otherwise it joins the item
-                        // count with Formatter.formatFileSize of totalSize.
-                        int count = scanResult != null ? scanResult.items.size() : 0;
-                        ScanResult scanResult2 = (ScanResult) result.getValue();
-                        summary = count + " items \u2022 "
-                                + Formatter.formatFileSize(ctx, scanResult2 != null ? scanResult2.totalSize : 0L);
-                    }
+                    // Both states are read on every draw, also during a scan, so the line follows a
+                    // change of either one. The result is read once, so that count and size belong
+                    // together.
+                    boolean isScanning = (Boolean) scanning.getValue();
+                    ScanResult scanResult = (ScanResult) result.getValue();
+                    String summary = summaryLine(ctx, isScanning, scanResult);
                     long summarySize = qv2.x(12);
                     onb.b(summary, null, palette.textSecondary, summarySize, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 3072, 0, 131058);
@@ -126,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Puts a present scan result into words: a fixed message if it holds no items, otherwise the
+     * item count, a bullet and Formatter.formatFileSize of totalSize.
+     */
+    private static String describeResult(Context context, ScanResult result) {
+        int count = result.items.size();
+        if (count == 0) {
+            return NO_JUNK;
+        }
+        String items = count == 1 ? "1 item" : count + " items";
+        return items + " \u2022 " + Formatter.formatFileSize(context, result.totalSize);
+    }
 }
